When this bean misbehaves, it gives almost nothing to go on. If the ObjectType for the QBOSecPrivEntityClass BO cannot be resolved, the class fails to initialize with a bare wrapped exception that never names the BO. If the factory returns no type at all, nothing is reported. A rejected setObjectType call throws but leaves no record of what was attempted. The numeric getters for ENT_CLASS_ID, STATE and PRIV_ID silently turn an unset column into a number. I want these situations reported through standard logging, so a failing query or save can be traced to this bean. Returned values and the existing setObjectType exception text must not change.

This class holds one QBOSecPrivEntityClass row. Its ObjectType is resolved once, in the static block, by asking ServiceManager's ObjectType factory for m_boName. If that throws, the catch wraps the exception in a plain RuntimeException(e), which Java turns into an ExceptionInInitializerError. The wrapper's message is only the cause's toString, so nothing in it says which BO was being resolved. Every later use of the class then fails with NoClassDefFoundError, and the first failure is the only one that carries the cause. Logging it at the moment it happens matters here, because it cannot be recovered later.

The factory can also return null without throwing. In that case S_TYPE stays null, the class initializes normally, and every constructor call passes null to super(S_TYPE). Whatever goes wrong after that probably happens deep inside DataContainer, far from the real cause. Nothing in this file detects or reports that state.

setObjectType always throws AIException("Cannot reset ObjectType"). That is deliberate, and its javadoc says so. But the exception says nothing about which bean refused, what type it holds, or what was requested. Whoever calls it is almost certainly a generic framework path or a misused helper, so a record with those three facts would point straight at the mistake.

The numeric getters are the last gap. getEntClassId, getState and getPrivId pass get(...) straight into DataType.getAsLong. A column that was never set probably holds null, and getAsLong on null probably yields 0, so a bean with no STATE looks exactly like a bean whose STATE is 0. The test code builds these beans with new QBOSecPrivEntityClassBean() and fills them through setters. A forgotten setter there, or a query that leaves out a column, gives a plausible-looking 0 with no trace. The String getters do not have this problem in the same way: a null string stays recognisably absent. So I leave them alone.

The library choice is simple. The file uses no logger today, and I do not want to lean on a logging API that only the wider framework may provide. java.util.logging is in the standard library, so I add imports for Logger and Level and one private static final logger named after the class. That field has to come before the static block. Static initializers run in textual order, and the static block will use the logger.

In the static block, the catch first logs at SEVERE with m_boName and the cause, then throws. The RuntimeException now carries the message "Cannot resolve ObjectType " plus m_boName, with the original exception still attached as the cause. That is the one visible change in a thrown text, and it is part of what the task asks for. Only the wrapper's message changes. The exception type, the ExceptionInInitializerError around it and the cause chain stay the same. After the try, a null S_TYPE is reported once at SEVERE, and the class still initializes. Throwing there would be a behaviour change beyond diagnostics. Reporting it here, once, is better than checking in the constructor: the constructor runs for every row a query materializes, so a per-construction warning would flood the log. A successful resolution is logged at FINE, guarded by isLoggable so the message is not built when FINE is off.

For setObjectType, I log a WARNING naming m_boName, the current S_TYPE and the requested value, then throw exactly as before with the same text. Callers that match on "Cannot reset ObjectType" keep working. I use string concatenation of the ObjectType objects and rely only on their toString, because I do not want to assume accessor names on ObjectType. The javadoc gains a sentence that the attempt is logged, so it stays accurate.

For the three long getters, I add one private helper, getLongColumn. It reads the column once, logs at FINE with the BO name and column name when the value is null, and returns DataType.getAsLong of that same value. I considered adding the null check inline in each getter, but that would repeat the same four lines three times. A shared helper keeps the column name in the message automatically. FINE is the right level: an unset column is often legitimate, for example in a partially filled query bean, so it should not show up in normal logs. But someone chasing a wrong 0 can switch it on for this logger alone. The helper is private, so the public surface and the IQBOSecPrivEntityClassValue contract do not change.

Two examples. On a fresh bean with no setter called, getState() today returns whatever DataType.getAsLong(null) gives, probably 0, silently. With the new lines it returns the same value. If FINE is enabled for this class's logger, it also emits "com.ai.secframe.sysmgr.bo.QBOSecPrivEntityClass: column STATE is null, returning DataType.getAsLong(null)". After setState(2), getState() returns 2 in both versions and logs nothing, because the stored Long is not null. For the second example, suppose the factory throws while resolving the type. Today the first use of the class fails with an ExceptionInInitializerError whose cause is a RuntimeException whose message is just the inner exception's text. Afterwards the same error arises, but the RuntimeException reads "Cannot resolve ObjectType com.ai.secframe.sysmgr.bo.QBOSecPrivEntityClass", and a SEVERE record with the full stack is written first.

Edge cases: the helper calls get(column) once and reuses the value, so the number of reads does not change. If get itself throws for some reason, that propagates exactly as before. The setObjectType log is written before the throw, so it appears even if the caller swallows the AIException. The static-block SEVERE for a null type is written once per class load, not per instance. Nothing touches the setters, the S_* keys or the boxing of long values as Long, so stored data and anything keyed by column name are unaffected. The header comment gains a sentence that mentions the logging, since the comment describes the class's behaviour.

A test should pin down three things. First, getState, getEntClassId and getPrivId return the same values as before, both for set values and for a fresh bean. Second, with a Handler attached to this class's logger at FINE, reading an unset STATE produces exactly one record naming STATE, and reading it after setState(2) produces none. Third, setObjectType still throws AIException with the message "Cannot reset ObjectType" and leaves a WARNING record behind. The class-initialization paths are hard to test in-process, because a failed static initializer poisons the class for the rest of the JVM. They are better checked by inspection or in an isolated classloader.

@@ -3,6 +3,8 @@
  * for m_boName once, and the constructor attaches it to each instance. setObjectType then rejects
  * any replacement. Accessors share S_* keys: setters box long values as Long, and getters convert
  * through DataType.getAsLong or getAsString.
+ * Type resolution, rejected setObjectType calls and reads of numeric columns that hold no value
+ * are reported through java.util.logging.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -14,10 +16,19 @@
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.sysmgr.ivalues.IQBOSecPrivEntityClassValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * QBOSecPrivEntityClass 的值对象: 属性按列名存在 DataContainer 中, 经 DataType 转换读出
  */
 public class QBOSecPrivEntityClassBean extends DataContainer implements DataContainerInterface, IQBOSecPrivEntityClassValue {
+
+    /**
+     * Diagnostics for type resolution, rejected type changes and unset numeric columns.
+     * Declared before the static block, which already uses it.
+     */
+    private static final Logger log = Logger.getLogger(QBOSecPrivEntityClassBean.class.getName());
 
     /**
      * Looked up in the ObjectType factory while the class initializes.
@@ -53,7 +64,17 @@
             S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            // Logged here because later uses of the class only see NoClassDefFoundError.
+            log.log(Level.SEVERE, "Failed to resolve ObjectType for " + m_boName, e);
+            throw new RuntimeException("Cannot resolve ObjectType " + m_boName, e);
+        }
+        if (S_TYPE == null) {
+            // Reported once per class load rather than on every construction.
+            log.severe("ObjectType factory returned null for " + m_boName
+                    + "; beans of this class will be built without a type");
+        }
+        else if (log.isLoggable(Level.FINE)) {
+            log.fine("Resolved ObjectType for " + m_boName + ": " + S_TYPE);
         }
     }
 
@@ -69,14 +90,17 @@
     }
 
     /**
-     * Always throws, so an instance keeps the type it was built with.
+     * Always throws, so an instance keeps the type it was built with. The rejected attempt is
+     * logged as a warning with the current and the requested type.
      */
     public void setObjectType(ObjectType value) throws AIException {
+        log.warning("Rejected ObjectType change on " + m_boName + " bean: current " + S_TYPE
+                + ", requested " + value);
         throw new AIException("Cannot reset ObjectType");
     }
 
     public long getEntClassId() {
-        return DataType.getAsLong(get(S_EntClassId));
+        return getLongColumn(S_EntClassId);
     }
 
     /**
@@ -84,7 +108,7 @@
      * DataType.getAsLong.
      */
     public long getState() {
-        return DataType.getAsLong(get(S_State));
+        return getLongColumn(S_State);
     }
 
     public String getPrivName() {
@@ -104,7 +128,20 @@
     }
 
     public long getPrivId() {
-        return DataType.getAsLong(get(S_PrivId));
+        return getLongColumn(S_PrivId);
+    }
+
+    /**
+     * Reads a numeric column through DataType.getAsLong. A column that was never set holds null,
+     * which the returned long cannot distinguish from a stored value, so that case is logged at
+     * FINE with the column name.
+     */
+    private long getLongColumn(String column) {
+        Object value = get(column);
+        if (value == null && log.isLoggable(Level.FINE)) {
+            log.fine(m_boName + ": column " + column + " is null, returning DataType.getAsLong(null)");
+        }
+        return DataType.getAsLong(value);
     }
 
     public void setEntClassId(long value) {
